In the episode group adapter, the code that opens and closes a group's grid is written out several times. The title click has two near-identical branches for showing and hiding the grid. The arrow is matched to the grid once while binding and again after a click, and the child list is copied element by element by hand. Anyone changing how a group opens must keep all of these in step. Please simplify this so that the open or closed state is decided and applied in one way. What users see, and which state is remembered, must stay the same.

The open or closed state of a group shows up in two views: the visibility of `recyclerEpisodes` and the selected flag of `imageList`. At present `convert` sets this pair itself while binding, and the title click sets it again with its own code. Nothing ties the two places together except a comment saying that the arrow follows the grid. Whoever changes one place has to remember the other.

The click handler also repeats itself. Both branches of the `isShown` check start the same `Fade` transition on the same view and differ only in whether they assign `View.GONE` or `View.VISIBLE`. After that, the handler reads `recyclerEpisodes.isVisible` back twice, once to store the state and once to set the arrow. The value it needs is already known when the branch is chosen, so I can compute it once as a boolean and use it for the views and for `expandedStates`.

I want two small private functions. One answers whether a group is open, from the stored state or the default. The other applies a boolean to the grid and the arrow together. Binding becomes one call that combines them, and the click becomes computing the new state, starting the transition, applying the state and storing it. Another option is to keep everything in `convert` and only merge the two branches, but that would leave the grid and arrow assignments duplicated, and they are the part most likely to drift apart. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, so it gives the same two values as the explicit constants.

The order of reading and writing matters for the default. `expandedByDefault` is filled from the grid's own visibility the first time a row is bound, so that read must happen before anything changes the grid. In the new lines the question is an argument of the applying call, so it is evaluated first. I also keep the default being read even when a stored state exists, as the present code does, and the comment on the function states the ordering requirement.

It is tempting to replace `isShown` with `isVisible` in the click, since the rest of the code uses `isVisible`. The two differ when a parent of the grid is hidden: `isShown` is then false even though the grid itself is visible. A tapped title is probably always in a visible row, so the difference hardly matters in practice, but this work is meant to keep behaviour, so the check stays `isShown`. The transition must still begin before the visibility changes, otherwise there would be nothing to fade, and the new handler keeps that order.

Two examples show that the results match. Take a group whose grid is open and on screen when its title is tapped. Today `isShown` is true, the grid becomes `GONE`, `isVisible` reads false, and false goes into `expandedStates` and the arrow. With the new lines `expanded` is `!true`, so false goes to the grid, the arrow and the map. Now take a group stored as true that is bound to a row whose grid is `GONE`, with a default of false. Both versions find true in the map, show the grid and select the arrow.

The child list is a smaller case of the same hand-written work. `MutableList(item.list.size)` with an indexing initialiser builds a copy in the same order, and `toMutableList()` says that directly. For a list of three episodes both give a new three-element list, and for an empty list both give an empty one. The copy must remain, and so must its order, because the long press looks up `item.list[position]` by the child's position.

Callers construct this adapter with a layout and a list of groups, or check for its type, and none of that is affected. A test should pin down that a tap flips the grid and the arrow together, that a second tap restores both, and that rebinding a toggled group to another row brings back its stored state. It should also check that an untouched group takes the visibility the layout gives the grid.

@@ -40,39 +40,48 @@
         holder.setText(R.id.tv_name, item.title)
         val recyclerEpisodes=holder.getView<RecyclerView>(R.id.rlv_episodes)
         val imageList=holder.getView<ImageView>(R.id.img_arrow)
-        // The arrow's selected state follows the grid's visibility, which is restored per row
-        // at bind time and updated by the title click below.
-        val defaultExpanded = expandedByDefault ?: recyclerEpisodes.isVisible.also { expandedByDefault = it }
-        recyclerEpisodes.isVisible = expandedStates[item] ?: defaultExpanded
-        imageList.isSelected=recyclerEpisodes.isVisible
+        // Restore the state of this group, as the row may come from another one
+        applyExpanded(recyclerEpisodes, imageList, isGroupExpanded(item, recyclerEpisodes))
         recyclerEpisodes.layoutManager = GridLayoutManager(context, 5)
         val spacingDecoration = ItemSpacingDecoration(AppHelper.dpToPx(8f).toInt(),0)
         RecyclerUtils.addDecoration(recyclerEpisodes, spacingDecoration)
         // Each bind makes a new child adapter over a copy of item.list in the same order, so a
         // child position maps straight back to item.list.
-        val episodeItemAdapter=EpisodeItemAdapter(R.layout.item_full_episode,MutableList(item.list.size){
-            item.list[it]
-        })
+        val episodeItemAdapter=EpisodeItemAdapter(R.layout.item_full_episode,item.list.toMutableList())
         recyclerEpisodes.adapter=episodeItemAdapter
         recyclerEpisodes.isNestedScrollingEnabled=false
         val title =holder.getView<View>(R.id.ct_title)
         // Tapping the title row shows or hides the episode grid
         setSafeClick({
-           if (recyclerEpisodes.isShown){
-               TransitionManager.beginDelayedTransition(recyclerEpisodes,Fade())
-               recyclerEpisodes.visibility = View.GONE
-           }else{
-               TransitionManager.beginDelayedTransition(recyclerEpisodes,Fade())
-               recyclerEpisodes.visibility = View.VISIBLE
-           }
+           val expanded = !recyclerEpisodes.isShown
+           TransitionManager.beginDelayedTransition(recyclerEpisodes,Fade())
+           applyExpanded(recyclerEpisodes, imageList, expanded)
            // Saving the new state here is what lets the bind above restore it when this row is
            // reused.
-           expandedStates[item] = recyclerEpisodes.isVisible
-           imageList.isSelected = recyclerEpisodes.isVisible
+           expandedStates[item] = expanded
         }, title)
         episodeItemAdapter.setThrottledLongClick{view, position ->
             nodeClickListener?.onEpisodeSelected(item.list[position])
         }
     }
 
+    /**
+     * Tells whether the grid of [item] is open. A group that was never toggled uses the default,
+     * which is the visibility that [grid] has from the layout. The default is read on the first
+     * bind, so this has to be called before [applyExpanded] changes the grid.
+     */
+    private fun isGroupExpanded(item: EpisodeExpBean, grid: View): Boolean {
+        val defaultExpanded = expandedByDefault ?: grid.isVisible.also { expandedByDefault = it }
+        return expandedStates[item] ?: defaultExpanded
+    }
+
+    /**
+     * Shows or hides [grid] and sets the selected state of [arrow] to match. Both the bind and
+     * the title click use this, so the arrow always follows the grid.
+     */
+    private fun applyExpanded(grid: View, arrow: View, expanded: Boolean) {
+        grid.isVisible = expanded
+        arrow.isSelected = expanded
+    }
+
 }
